Saved searches appear in whatever order they were loaded, so one with new ads can sit below many that have none. Show searches that have new ads at the top of the list, and otherwise keep the current order, so users see fresh results without scrolling.

The loop in the success branch iterates over the loaded result directly and adds one SavedSearchItem per search, so the items are built in exactly the order the searches arrive. Nothing there looks at newCount. A user with many saved searches therefore has to scan the whole list to find the ones with new ads, although each SavedSearchModel already carries that number.

I want the loop to iterate over a reordered list, built by a small private helper that partitions the searches on newCount > 0 and joins the two groups. The obvious alternative is sortedByDescending on newCount. I prefer not to use it, because the list is reloaded often, and a search going from 2 to 4 new ads would then jump past its neighbours. With a partition, a search moves only when it gains its first new ad or loses its last one, and the familiar order survives inside each group.

Take four searches A, B, C and D with newCount values 0, 3, 0 and 1. The present loop builds the items as A, B, C, D. With the helper they come out as B, D, A, C: B stays ahead of D because it was loaded first, not because 3 is larger than 1. If every count is 0, the first group is empty and the order is the same as today. The same holds when every search has new ads, because then the second group is empty.

The partition creates new lists, so the loaded result itself is not modified. The fragment passes item.searchModel or its id to the presenter when the user opens, deletes or switches a search, so those actions should not depend on an item's position. One visible effect is that a search probably drops back into the lower group once its new ads have been viewed and the list reloads. A test should pin down the mixed example above, including the order inside each group, and the case where all counts are 0.

@@ -116,6 +116,14 @@
                 .sendBroadcast(Intent("com.syverix.pin.NEW_AD_ACTION").putExtra("com.syverix.pin.EXTRA_AD_COUNT", newAds))
     }
 
+    // Puts the searches that have new ads ahead of the ones that have none. Each group keeps the
+    // order it was loaded in, so newCount values of 0, 3, 0 and 1 come out as 3, 1, 0 and 0.
+    private fun newAdsFirst(results: List<SavedSearchModel>): List<SavedSearchModel> {
+        val (withNewAds, withoutNewAds) = results.partition { it.newCount > 0 }
+
+        return withNewAds + withoutNewAds
+    }
+
     private fun loadSearches() {
         val single = savedSearchInteractor.loadFavoriteSearch().observeOn(schedulers.ui())
 
@@ -130,7 +138,8 @@
                     } else {
                         val list = ArrayList<SavedSearchItem>()
 
-                        for (con in it) {
+                        // Only the displayed order changes. The loaded list itself is left as it is.
+                        for (con in newAdsFirst(it)) {
                             list.add(SavedSearchItem().withSearch(con))
                         }
 
